The smear mask can only be drawn with a hard edge. Every pixel within the stamp radius gets the full strength for that point of the path and the next pixel outside gets nothing, so the sides and the head of the trail end in an abrupt step. We would like an option to fade the mask out towards the rim, given as a share of the stamp radius and adjustable between renders. It should be off by default, with masks then identical to today's, and overlapping stamps must not carve dark bands into the trail.

renderMask walks along the path and at each distance stamps a filled circle. The strength comes from progress, is turned into a byte, and is written to every pixel whose squared distance from the path point is at most radius * radius. That test is all or nothing: a pixel is either at full strength or not touched by that stamp. Whatever consumes the mask therefore gets a cliff at the border, and nothing in the generator lets a caller soften it.

The natural place for a fade is the stamp itself, because that is where the distance to the path point is already known. Blurring the finished mask would also soften it, but it would need a second pass over all the pixels, would spread light beyond the radius, and would smear the brightening along the path together with the edge. Scaling the strength inside the existing circle keeps the footprint as it is and leaves the path gradient alone in the middle of the stroke.

I express the option as a fraction of the radius and not as a pixel width. A fraction keeps its meaning if the radius changes, and its limits are obvious: 0 is the present hard edge, 1 fades all the way from the centre. The class already exposes its state as public fields, so a public field fits. It is read and clamped at the start of each render, so an out-of-range value cannot produce a negative core or one larger than the circle.

The fade does not work with the present overlap rule, though. Today a later stamp simply overwrites an earlier one. With soft rims, the dim border of each new circle would land on pixels that an earlier circle filled solidly. Suppose a pixel holds 100 and a later stamp of strength 120, with a rim 15 wide, reaches it 3 pixels inside its border. The faded value is 24, and overwriting would drop the pixel from 100 to 24. Keeping the brighter of the two values leaves 100, which is what a continuous soft stroke should show.

Keeping the brighter value is also safe for the hard edge, so I do not need a separate branch for it. Distance only grows with a positive step, progress therefore never falls, and each new stamp is at least as strong as the ones before it. With no fade the maximum and the last write are the same number. The comparison has to use unsigned values: 255 is stored as -1, and a signed comparison would treat the brightest pixel as darker than an empty one. So the strength becomes an int and the stored byte is widened with a mask before comparing.

For concrete numbers, take a radius of 30 and a stamp at progress 1. A pixel 24 away from the path point gets 255 today. With the fade at 0 the core radius is also 30, so it still gets 255. With the fade at 0.5 the core ends at 15, the pixel is 6 from the rim, and it gets 255 * 6 / 15, which is 102. A pixel 10 away stays at 255 in all three cases, and one 31 away is not written by that stamp.

A few edges need care. When the fade is 0 the rim width is 0, but the core then equals the whole circle, so the division is never reached. For a zero-length path progress is not a number and the strength converts to 0, as it does now; the array has been cleared, so the pixels remain 0. I also notice that the stamp's box is placed with pathMapScale while dx and dy use the raw position. That matters only for a scale other than 1, and correcting it would change existing masks, so I leave it alone.

SmearOutlineRenderer calls allocateMask(width, height) and renderMask(smearPath, 2f), and both signatures stay as they are. It gets the same mask until someone sets the fade. A test should pin that a default render matches the hard-edged bytes, that strength falls steadily from core to rim, that values above 127 survive an overlap, and that fractions below 0 or above 1 behave like the nearest limit. The square root is taken only for rim pixels, so the default render pays just an extra read and comparison per covered pixel.

@@ -1,8 +1,8 @@
 /*
  * Rasterizes a path into a one-byte-per-pixel alpha mask that brightens from the path's start to
  * its end. allocateMask must run first to size the reused bitmap, byte array and stamp radius.
- * renderMask then clears the array, stamps filled circles along the path and copies all the bytes
- * into the bitmap in one call.
+ * renderMask then clears the array, stamps filled circles along the path, with a soft rim when
+ * edgeFeather is above zero, and copies all the bytes into the bitmap in one call.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -27,6 +27,12 @@
      * which matches the one-byte-per-pixel ALPHA_8 bitmap.
      */
     public byte[] maskBytes;
+    /**
+     * Share of the stamp radius, from 0 to 1, over which the mask fades out towards the rim. 0
+     * keeps the hard edge, 1 fades all the way from the centre. It is read on every renderMask
+     * call, and values outside the range are clamped.
+     */
+    public float edgeFeather = 0f;
 
     public SmearMaskGenerator(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -42,15 +48,21 @@
         pathMeasure.setPath(path, false);
         float pathLength = pathMeasure.getLength();
 
+        // A stamp has full strength up to coreRadius and fades to zero from there to radius.
+        float feather = Math.max(0f, Math.min(1f, edgeFeather));
+        float coreRadius = radius * (1f - feather);
+        float rimWidth = radius - coreRadius;
+
         float[] pos = new float[2];
         for (float distance = 0; distance <= pathLength; distance += step) {
             // 强度随路径进度递增
             float progress = Math.max(0.01f, Math.min(1.0f, distance / pathLength));
-            // Example: at distance 50 on a 200-long path, progress is 0.25 and the byte is 63. At
+            // Example: at distance 50 on a 200-long path, progress is 0.25 and the value is 63. At
             // the end it is 255, stored as -1 but read as unsigned 255 by the bitmap. Where
-            // circles overlap, later stamps overwrite earlier ones, so the newer part of the path
-            // wins.
-            byte intensity = (byte) (255 * progress);
+            // circles overlap, the brighter value stays. Intensity never falls along the path, so
+            // with a hard edge the newer part still wins, and a soft rim never darkens pixels that
+            // an earlier stamp has filled.
+            int intensity = (int) (255 * progress);
 
             if (pathMeasure.getPosTan(distance, pos, null)) {
                 int posX = (int) (pos[0] * SmearStyleConstants.pathMapScale);
@@ -67,10 +79,19 @@
                     for (int x = left; x <= right; x++) {
                         float dx = x - pos[0];
                         float dy = y - pos[1];
-                        if (dx * dx + dy * dy <= radius * radius) {
+                        float distSq = dx * dx + dy * dy;
+                        if (distSq <= radius * radius) {
+                            int value = intensity;
+                            if (distSq > coreRadius * coreRadius) {
+                                float toRim = radius - (float) Math.sqrt(distSq);
+                                value = (int) (intensity * toRim / rimWidth);
+                            }
                             int index = y * maskWidth + x;
-                            // 直接写入字节数组
-                            maskBytes[index] = intensity;
+                            // 直接写入字节数组，重叠处保留较亮的值
+                            // Bytes are signed, so the stored one is widened before comparing.
+                            if (value > (maskBytes[index] & 0xFF)) {
+                                maskBytes[index] = (byte) value;
+                            }
                         }
                     }
                 }
